The pain intensity summary shows a different number from the one its bar draws. A stored intensity of 6.7 appears as "6", even though the bar fills to 6.7. A small value like 0.3 shows "0" in the headache colour, which reads like a contradiction. The number should show the recorded intensity, with a decimal only when the value has one, so that text, bar and colour agree.

Today bindEntry turns the entry's value into a float, hands the raw float to barDrawable.setFraction, and sets the text with String.valueOf((int) val). The cast truncates toward zero, so any fractional intensity loses its decimals in the label and is never rounded. The comment above those lines states the mismatch openly: 6.7 shows 6 with a fraction of 6.7. The colour choice then tests val == 0 on the raw float. For 0.3, the circle and text switch to the headache colours while the label still reads "0". The user sees a zero drawn as if a headache were recorded.

I want the label to carry the same value the bar and the colour already use. It should stay as compact as it is now for the common whole-number case. So whole values keep printing without decimals, and fractional values print with one decimal. I use java.text.NumberFormat from the standard library with a minimum of zero and a maximum of one fraction digit. That gives "6" for 6 and "6.7" for 6.7. It also uses the device locale's decimal separator, which String.valueOf or a plain "%.1f" would handle worse: the first ignores the locale and the second forces a trailing ".0" on whole values. Grouping is switched off because an intensity never needs thousands separators. I write the type fully qualified, because this file already spells ContextCompat out that way rather than importing it. The formatting goes into a small private helper, so bindEntry stays readable and the rule sits in one commented spot.

Examples. An entry of 6.7: before, "6" and a bar at 6.7. After, "6.7" and the same bar. An entry of 0.3: before, "0" in the headache colour. After, "0.3" in the headache colour, so the label now explains the colour. An entry of exactly 0 or 6 looks the same as before. Rounding now goes to the nearest tenth instead of truncating, so 9.96 shows "10" where it used to show "9". The 6.7f float, which is slightly below 6.7 in binary, still formats as "6.7".

One edge stays as it is. A value like 0.04 rounds to "0" but is not equal to zero, so it keeps the headache colour, exactly as the truncating code does today. I leave the colour rule alone, because the task is only about the label. The unset branch is untouched: it still hides the text and makes the bar invisible. The click handling, the factor check and the drawable setup also stay as they are. The constructor signature is unchanged, so HeadacheEntryFragment's new PainIntensityFactorView(this, subModelEntry) keeps working. The comment in bindEntry that describes the truncation becomes false and has to be rewritten to match.

A test should bind entries with the values 0, 6, 6.7 and 0.3 and check the text: "0", "6", "6.7" and "0.3" under an English locale. Under a comma-decimal locale such as German, it should expect "6,7". It should also confirm that the two whole values never gain a trailing decimal.

@@ -84,10 +84,10 @@
 			if(entry.getFactorId()!= this.factor2.getLocalId()){
 				throw new FactorMismatchException(this.factor2,entry);
 			}
-			// The text shows the value cut to an int while the bar gets the raw value, e.g. 6.7
-			// shows 6 with a fraction of 6.7.
+			// The text shows the value rounded to one decimal, dropping the decimal for whole
+			// values, while the bar gets the raw value, e.g. 6.7 shows 6.7 and 6 shows 6.
 			float val = entry.getValue().floatValue();
-			valueText.setText(String.valueOf((int) val));
+			valueText.setText(formatValue(val));
 			this.barDrawable.setFraction(val);
 			// A zero intensity uses the plain set colours, and any other value uses the headache
 			// colours.
@@ -101,4 +101,17 @@
         }
     }
 
+    /**
+     * Formats an intensity for the value text. Whole values are shown without decimals and any
+     * other value is rounded to one decimal, using the separator of the device locale, so 6
+     * shows "6" and 6.7 shows "6.7".
+     */
+    private String formatValue(float val) {
+        java.text.NumberFormat format = java.text.NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        format.setGroupingUsed(false);
+        return format.format(val);
+    }
+
 }
